In delete mode the member grid marks which tiles can be removed, but a screen using the grid can only learn that delete mode is on, not whether a given tile is marked. Let screens ask this per position, so taps and marks agree. Tiles must look the same as today.

While binding a member, the adapter works out a local `self` by comparing the member's `uid` with `GalriTraCommon.getUid(context)`, and shows `deleteMark` when `isDelete && !self`. That answer ends up in the visibility of a view and nowhere else. The chat detail screens switch delete mode on and off and consult `getIsDelete()`, which speaks for the whole grid. A screen that wants to treat a tap on an unmarked tile differently has to rebuild the comparison, and the two versions can drift apart.

I want the rule in one public method, `hasRemoveMark(int position)`, with the binding code calling it too. Exposing only a "is this me" check would be smaller, but each caller would still have to combine it with delete mode and the kind of tile. Reading the mark's visibility from the row is worse: it ties screens to the layout, and a row may not have been rebound since `setIsDelete` was called.

The method has to cover tiles that are not members, so anything whose `mType` is not 0 answers false. Take delete mode with signed-in uid "7". A member with uid "7" gives `self` true and no mark today; the method returns false and the mark stays hidden. A member with uid "9" gets the mark today; the method returns true and it is still shown. With delete mode off, both answer false. An entity with `mType` 1 answers false in either mode.

A member entry with a null `mLogin` or a null `uid` never counts as self, so it gets the mark in delete mode now. I keep that, which means true does not promise a usable uid, and a caller still has to check before removing anyone. The position must be a valid list index, since the method goes straight to `list.get(position)`. The answer follows the current `isDelete`, so it can run ahead of the screen until the grid rebinds. Tests should pin down own uid, another uid, a null `mLogin`, a non-member tile and delete mode off, and check that the mark's visibility matches the answer after binding.

@@ -50,6 +50,20 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Whether the tile at the position carries the remove mark when bound now: in delete mode
+	 * every member's tile but your own. The add, remove and mute tiles never carry it.
+	 */
+	public boolean hasRemoveMark(int position) {
+		ChatDetailEntity entity = list.get(position);
+		if (!isDelete || entity.mType != 0) {
+			return false;
+		}
+		Login user = entity.mLogin;
+		// Compares with the signed-in uid; a member without a uid is never self.
+		return user == null || user.uid == null || !user.uid.equals(GalriTraCommon.getUid(context));
+	}
+
 	public void setRoom(Room room) {
 		this.room = room;
 	}
@@ -77,13 +91,11 @@
 			if (user != null && !StringHelper.isNullOrEmpty(user.userFace)) {
 				holder.header.setRemoteImageURL(user.userFace);
 			}
-			// Compares with the signed-in uid; a member without a uid is never self.
-			boolean self = user != null && user.uid != null && user.uid.equals(GalriTraCommon.getUid(context));
 			if (room != null && user != null && user.uid != null && user.uid.equals(room.creatorUid)) {
 				holder.flag.setVisibility(View.VISIBLE);
 			}
 			// Your own tile never gets the remove mark, even in delete mode.
-			if (isDelete && !self) {
+			if (hasRemoveMark(position)) {
 				holder.deleteMark.setImageResource(R.drawable.product_delete_icon);
 				holder.deleteMark.setVisibility(View.VISIBLE);
 			}
